The red-packet response is misread when the server sends an explicit JSON null. For a text field such as the box URL, the model ends up holding the word "null", so the cart page's emptiness check passes and that word is used as an address. A null or other non-object slot in the red-packet or bonus array is handed to the entry model as if it were an entry. Null text should read as empty, just like a missing field. Slots without an object should be left out, and an array with no object at all should give no list.

The constructor reads retCode, errMsg and redPkgBoxUrl with plain optString calls. On Android, optString gives empty text for a missing key, but an explicit JSON null is a stored value, and it gets converted to text like any other value. The result is a four-letter string, "null". Two ways for a server to say "nothing here" therefore produce two different results, and only one of them is recognisable as nothing.

The box URL is where this hurts. Cart4NewActivity checks that getRedPkgBoxUrl is not empty with TextUtils.isEmpty and then takes the value as its url. That is a sensible check, and it should be enough. With the word "null" in the field the check passes, and the page goes on with something that is not an address. The same distortion reaches retCode and errMsg, where a null message could probably end up being shown or compared as if it were real text.

The two arrays have a related weakness. Each loop runs over the full length and passes whatever optJSONObject returns directly to OrderRedPkgModel or Cart4BonusModel. For a slot holding JSON null, a number or a string, optJSONObject returns null. The comment in the first loop even states that the result goes straight to the model constructor so that the list length equals the array length. Those constructors probably read from their argument immediately, so one bad slot would most likely throw and cost the user the whole response. I should still check them, but if they do tolerate null, the outcome is a blank entry, which is no better.

Take a response with "redPkgBoxUrl": null and "orderRedPkgList": [null, {…}]. Under the present lines redPkgBoxUrl becomes "null", and the loop makes two constructor calls, the first with a null argument. Under the new lines redPkgBoxUrl becomes empty text, and orderRedPkgList holds one model, built from the second slot. If the key for the URL is absent instead, both versions give empty text, so that case does not move.

A second example is "orderBonusList": [null]. Today ListUtil presumably reports the array as not empty, since its length is 1, so a list of capacity 1 is created and Cart4BonusModel is built from null. With the new code no object is collected and orderBonusList stays null. That is the state the constructor's doc already gives to a missing or empty array, so a caller that copes with "no bonuses" today does not meet a new third state.

For the text fields I want one small reader that asks isNull first. isNull is true both for a missing key and for an explicit null, and in both cases I return empty text, which is what optString already returns for the missing key. Every other value still goes through optString unchanged, so a number is converted as before, and a genuine string that happens to spell "null" is kept. Comparing the result with the word afterwards would be shorter, but it would wrongly swallow that last case.

For the arrays I prefer one reader that returns the usable objects in order, over a null check repeated inside both loops. The loops are otherwise the same shape, and the list has to stay null when nothing usable is found. With inline checks each loop would need to create its list lazily or reset it at the end. Collecting the objects first makes that rule a single isEmpty test per field and gives an exact size for the list.

I considered correcting this in the activity, by testing for the word "null" before using the address. That would repair one reader of one field, leave the other text fields wrong, and make the page know about a quirk of JSON conversion. The model is where the response is interpreted, so the distinction belongs here. I also considered keeping a placeholder model for a null slot to preserve the array length, but a placeholder would be a reward with nothing in it.

Dropping slots does change the relation between list positions and array positions, so I have to ask who depends on it. The activity hands getOrderRedPkgList to the reward view and, on a tap, looks up the link and type in the same getter's list by position. Both sides use the filtered list, so they agree with each other. Nothing in that use refers back to positions in the raw response.

The existing emptiness test through ListUtil stays as the gate in the array reader, so a missing or empty array is judged exactly as before. The share object needs no change: it is already read with optJSONObject and used only when non-null, which covers an explicit null. The method signatures and the types the getters return remain the same too, so existing calls compile as they do now.

Several comments become false or incomplete with this. The header says arrays are mapped slot by slot, and the note in the first loop promises equal lengths; both have to go or be reworded. The constructor's doc needs the extra case where an array has entries but no object among them. I also want a short remark on getRedPkgBoxUrl that an empty result means no address, since that is the property its caller relies on.

A test should build the model from JSON with each text field set to null and expect empty text, then repeat it with the keys missing and with an ordinary value. For each array it should cover a mix of null, a string and objects, checking the count and the order of what survives, plus an array of only nulls, expecting a null list. It needs Android's own JSON classes or a faithful equivalent, because some releases of the standalone library probably treat null differently in optString and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Parses a red-packet response together with the order ids given by the caller. The response holds
  * a return code and message, a box URL, a list of purchase-gift red packets, a list of bonus
- * entries and an optional share packet. Arrays are mapped slot by slot to OrderRedPkgModel and
- * Cart4BonusModel, and the share object to SharePkgInfo. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * entries and an optional share packet. Array slots that hold an object are mapped in order to
+ * OrderRedPkgModel and Cart4BonusModel, and the share object to SharePkgInfo. An explicit JSON
+ * null counts as a missing value. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.model.cart4;
 
@@ -33,33 +34,28 @@
     private String orderIds;
 
     /**
-     * Lists remain null when their array is missing or reported empty by ListUtil. shareRedPkg
-     * remains null unless "shareRedPkg" holds an object.
+     * Text fields are empty when their value is missing or an explicit JSON null. Lists remain null
+     * when their array is missing, reported empty by ListUtil or without a single object in it.
+     * shareRedPkg remains null unless "shareRedPkg" holds an object.
      */
     public Cart4RedPkgModel(JSONObject data, String orderIds) {
 
         this.orderIds = orderIds;
-        retCode = data.optString("retCode");
-        errMsg = data.optString("errMsg");
-        redPkgBoxUrl = data.optString("redPkgBoxUrl");
-        JSONArray redPkgArray = data.optJSONArray("orderRedPkgList");
-        if (ListUtil.isNotEmpty(redPkgArray)) {
-            int length = redPkgArray.length();
-            orderRedPkgList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                // Each slot's optJSONObject result goes straight to the model constructor, so the
-                // list length equals the array length.
-                OrderRedPkgModel model = new OrderRedPkgModel(redPkgArray.optJSONObject(i));
-                orderRedPkgList.add(model);
+        retCode = readText(data, "retCode");
+        errMsg = readText(data, "errMsg");
+        redPkgBoxUrl = readText(data, "redPkgBoxUrl");
+        List<JSONObject> redPkgObjects = readObjects(data, "orderRedPkgList");
+        if (!redPkgObjects.isEmpty()) {
+            orderRedPkgList = new ArrayList<>(redPkgObjects.size());
+            for (JSONObject redPkgObject : redPkgObjects) {
+                orderRedPkgList.add(new OrderRedPkgModel(redPkgObject));
             }
         }
-        JSONArray orderBonusArray = data.optJSONArray("orderBonusList");
-        if (ListUtil.isNotEmpty(orderBonusArray)) {
-            int length = orderBonusArray.length();
-            orderBonusList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                Cart4BonusModel model = new Cart4BonusModel(orderBonusArray.optJSONObject(i));
-                orderBonusList.add(model);
+        List<JSONObject> orderBonusObjects = readObjects(data, "orderBonusList");
+        if (!orderBonusObjects.isEmpty()) {
+            orderBonusList = new ArrayList<>(orderBonusObjects.size());
+            for (JSONObject orderBonusObject : orderBonusObjects) {
+                orderBonusList.add(new Cart4BonusModel(orderBonusObject));
             }
         }
         JSONObject obj = data.optJSONObject("shareRedPkg");
@@ -119,6 +115,9 @@
         return errMsg;
     }
 
+    /**
+     * Empty when the response gives no address, be it by a missing field or an explicit JSON null.
+     */
     public String getRedPkgBoxUrl() {
         return redPkgBoxUrl;
     }
@@ -134,4 +133,35 @@
     public SharePkgInfo getShareRedPkg() {
         return shareRedPkg;
     }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null", so
+     * that case is caught first and gives the same empty text as a missing field.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array field in their order. Slots holding an explicit JSON null or
+     * any other non-object value are left out. The result is empty when the array is missing, is
+     * reported empty by ListUtil or holds no object.
+     */
+    private static List<JSONObject> readObjects(JSONObject data, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (ListUtil.isNotEmpty(array)) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
 }
